The kind 17 step joins the elements it folds, but the ", " between them is fixed in the code. Any screen that wants the same fold with another divider, such as " | " or a line break, has to write its own copy of the step or edit the result string afterwards. The step should accept the divider as an option when the instance is built. When no divider is given, the output must stay ", " as it is today. Existing callers that pass only a kind must keep compiling and keep getting the same results.

Kind 17 in `invoke` is a fold step over `t7.f_2` elements. It checks that both arguments are non-null. While the accumulator string is still empty it returns the element's `toString()`, and after that it returns `acc3 + ", " + element8`. The divider is a literal in that return. An instance carries no state apart from `kind`, and the constructor takes only that int, so nothing lets a caller choose a different divider. That is the gap. The rest of the switch is fine as it is. Only this one branch builds text meant for people to read, and only that text has a presentation choice built into it.

Kind 17 already gets its behaviour from how the instance is built, so I think the divider should be part of construction too. I will add a public final `separator` field and a second constructor that takes the kind and the separator. The existing one-argument constructor will delegate to it with ", ", held in a public constant so the default is written down in one place. Kind 17 then uses `separator` where the literal is now.

I also looked at two other approaches. One is a new kind number for each divider, which would mean copying the branch for every variant. The switch already has that problem with kinds 7 and 8, which are identical, and I do not want to add more of it. The other is to give the accumulator a special format, such as carrying the divider inside the string. That would change what callers pass into the fold and would break the empty-accumulator test. A constructor argument changes nothing in the call contract of `invoke`.

The compatibility of the one-argument form is what matters most here. The chat list builds `new DispatchLambda2(5)`, the message list builds `new DispatchLambda2(2)`, and an indexed mapping lambda casts its target to `DispatchLambda2` and calls `invoke(index, value)`. All of them go through the old constructor or through `invoke`, and both keep their signatures. Through the delegation the old constructor now sets `separator` to ", ". Kinds other than 17 never read the field, so kind 5 still returns `chat.id` and kind 2 still returns its "client-" or "server-" key.

Now some example values. With elements printing as "A" and "B", folded from "", the current code gives "A" and then "A, B". With the one-argument constructor the new code gives the same "A" and then "A, B". With `new DispatchLambda2(17, " | ")` it gives "A" and then "A | B", and a third element gives "A | B | C". An empty separator gives "AB", which I count as a valid choice and not an error.

For edge cases, a null separator is rejected when the instance is built, through `Intrinsics.checkNotNullParameter` with the name "separator". This matches how the branches already check their arguments, and it stops a null from turning into the text "null" inside a joined string later. The first-element rule stays as it is: the divider goes in only when the accumulator is non-empty. So if an element's `toString()` is empty, the next element is still treated as the first. That happens today as well, and fixing it is a separate question. Passing a separator to any kind other than 17 is allowed and has no effect. The field comment says so. I have chosen not to throw in that case, because a lenient constructor is easier to use from generic factory code.

Some comments also have to change. The class header says the file holds "a comma join", and that will no longer always be true, so it should say the separator defaults to ", ". The comment above case 17 describes joining "with \", \"", and it should mention the configured separator and give an example with another value. The sentence "No branch writes to the instance itself" is still correct, because the new field is final and is set only in the constructor.

A test should pin down four things. First, the one-argument constructor folds three elements into "A, B, C". Second, the two-argument form with " | " gives "A | B | C". Third, an empty separator concatenates. Fourth, constructing with a null separator throws. One more check on kind 5 or kind 2 built with a custom separator should show that the result does not change, which confirms that only kind 17 reads the field.

@@ -2,7 +2,7 @@
  * Holds nineteen unrelated two-argument functions, one of which is chosen by kind at construction.
  * Some extract list keys from ids, some only check types, and the rest are fold steps over
  * CoroutineContext elements, ThreadContextElement bookkeeping, character lookups, serializer
- * lookups and a comma join. No branch writes to the instance itself.
+ * lookups and a join whose separator defaults to ", ". No branch writes to the instance itself.
  */
 package app.ui;
 
@@ -21,13 +21,37 @@
 
 public final class DispatchLambda2 implements D7.Function2 {
     /**
+     * Separator used by kind 17 when none is given at construction.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * Values 0 to 17 pick a case; any other value, negative included, runs the default
      * context-merging branch.
      */
     public final int kind;
 
+    /**
+     * Text that kind 17 places between elements; the other kinds ignore it.
+     */
+    public final String separator;
+
+    /**
+     * Uses DEFAULT_SEPARATOR for kind 17.
+     */
     public DispatchLambda2(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Picks a case by kind, as the one-argument constructor does, and sets the text that kind 17
+     * puts between elements. An empty separator joins the elements with nothing between them; a
+     * null separator throws.
+     */
+    public DispatchLambda2(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override // D7.Function2
@@ -169,8 +193,9 @@
                     return B.t_2.s(serializer);
                 }
                 return null;
-            // Joins the elements with ", ": starting from "", the first element gives "A", then
-            // "A, B".
+            // Joins the elements with separator, ", " unless the two-argument constructor set
+            // another: starting from "", the first element gives "A", then "A, B", or "A | B"
+            // with " | ".
             case 17:
                 String acc3 = (String) first;
                 t7.f_2 element8 = (t7.f_2) second;
@@ -179,7 +204,7 @@
                 if (acc3.length() == 0) {
                     return element8.toString();
                 }
-                return acc3 + ", " + element8;
+                return acc3 + this.separator + element8;
             // Merges element9 into acc by calling w with the element's key; if that returns the
             // empty context, the result is element9 alone.
             default:
